Each of the four direct debit operations spells out the same sequence by hand: build the API request, await the call, map the response. Only a comment says the sequences match, and the rule that exceptions pass through to the caller is noted in createPayment alone. For payment code, a sequence that can drift in one operation unnoticed is a risk. We want the sequence and its exception behaviour stated in one place that all four operations follow, leaving each operation with only what is specific to it. Callers must see no difference in requests, results, exceptions or construction.

The four overrides, createPayment, validateOtp, validateOtpPayment and initiateDirectDebit, all do the same three things. Each maps its domain entity to an API request, awaits one suspend function on api, and passes the response to a result mapper whose output it returns. The bodies differ only in which mappers they use, which api function they call and whether the result mapper has to be constructed first. Even so, each body carries its own request and response locals and its own return statement.

The cost of that is drift rather than a wrong result today. The file header claims that every method follows the same path, but nothing in the code enforces the claim. If someone later adds a step around the api call in createPayment, the other three operations keep the old behaviour, and the compiler has nothing to say about it. The comments already show this unevenness: the note that exceptions are not caught sits only in createPayment, and the note that the Result is exactly what the mapper produces sits only in initiateDirectDebit. Both are true of all four bodies.

I therefore want one private function, forward, that owns the order of the steps. It takes three lambdas, mapRequest, callApi and mapResponse, runs them in that order and returns what mapResponse returns. Each override then supplies only its mappers and its api function. The two notes about exceptions and the returned value move to the KDoc of forward, where they cover every operation.

A shared mapper interface is the other obvious way to factor this, and I decide against it. The request mapper in validateOtpPayment exposes mapToRequestDto, while the other three expose mapToRequest, so a common interface would mean changing mappers that live in other files. Lambdas absorb the naming difference at the call site, and the existing comment about it stays next to the line that it explains.

The type parameters need some care. I could declare mapResponse as returning Result of some type T, but Result comes from the core model package, and its type parameter may carry a bound that an unbounded T would violate. Letting Output stand for the whole return type avoids depending on that. Each override still declares its concrete Result type, so the compiler checks that the right result mapper is paired with the right operation. Request and Response tie the steps together: a request built for one endpoint cannot be handed to an api function that expects another type.

I make forward a suspend inline function. Only callApi is declared as a suspend lambda, because awaiting the api is the step that is meant to suspend. Inlining means the three lambdas do not become objects on each call, and the work still happens directly inside the override. Since forward is private, it adds nothing to the surface of the class.

Take createPayment with some PaymentCreationRequestEntity e. Under the present lines, the result mapper is built with a fresh OtpResponseMapper, PaymentCreationRequestMapper.mapToRequest(e) gives a request r, api.postCreateDirectDebitPayment(r) gives a response s, and the method returns resultMapper.mapToEntity(s). Under the new lines, resultMapper is still built first, and forward then produces the same r, awaits the same api function with it and returns the same resultMapper.mapToEntity(s). The api is called once in both cases.

Now suppose that api.postValidateOtp throws an IOException. Today validateOtp has no try block, so the exception leaves the method and mapToEntity never runs. With forward, the exception leaves callApi, skips mapResponse and reaches the caller of validateOtp unchanged. I deliberately do not turn it into a failed Result here. That would change what callers receive, and some of them probably rely on catching the exception. Cancellation of the coroutine passes through in the same way, because forward catches nothing.

There is one small difference in timing. In validateOtp and validateOtpPayment the result mapper is currently assigned to a local before the request is built, whereas in the new form it is first referenced inside mapResponse, after the response has arrived. Both are referenced by name without a constructor call, so this could only matter if initialising one of those objects failed or had side effects. That is unlikely for a mapper, but it is worth a quick look. In createPayment and initiateDirectDebit I keep the constructed resultMapper as a local ahead of forward, so its construction stays where it is.

Nothing outside this class has to follow. The dependency wiring and a wallet test both construct DirectDebitRepositoryImpl with just the api, and the constructor keeps that shape, as do the four override signatures. The file header does need new wording, because it describes each method as carrying out the whole path itself. Its closing remark, that api is the only state and that mappers are obtained inside each call, remains true.

A test should use a fake DirectDebitApi and check, for each of the four operations, that exactly the matching api function is called once with the mapped request and that the returned Result equals what the result mapper gives for the fake's response. A second case per operation should make the fake throw and assert that the same exception reaches the caller. Those cases should pass against both the present bodies and the new ones, which is what makes them useful for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Implements DirectDebitService by forwarding each of its four operations to DirectDebitApi. Each
- * method follows the same path: it turns the domain request entity into an API request with a
- * request mapper, awaits the matching suspend API call, and turns the response into a Result
- * through a result mapper. The only state is the injected api; mappers are obtained inside each
- * call.
+ * method supplies its own mappers and API call, and the private function forward runs them in one
+ * order: the domain request entity becomes an API request, the matching suspend API call is
+ * awaited, and the response becomes a Result. The only state is the injected api; mappers are
+ * obtained inside each call.
  */
 package com.pritatix.service_payment.data.webservice.repository
 
@@ -33,6 +33,21 @@
  */
 class DirectDebitRepositoryImpl (private val api: DirectDebitApi): DirectDebitService {
 
+    /**
+     * Runs the path shared by all four operations. Nothing here catches exceptions, so anything a
+     * step throws reaches the caller rather than becoming a Result. The value returned is exactly
+     * what mapResponse produces from the response.
+     */
+    private suspend inline fun <Request, Response, Output> forward(
+        mapRequest: () -> Request,
+        callApi: suspend (Request) -> Response,
+        mapResponse: (Response) -> Output
+    ): Output {
+        val request = mapRequest()
+        val response = callApi(request)
+        return mapResponse(response)
+    }
+
     override suspend fun createPayment(
         paymentCreationRequestEntity: PaymentCreationRequestEntity
     ): Result<PaymentCreationResultEntity> {
@@ -41,41 +56,35 @@
         val resultMapper = PaymentCreationResultMapper(
             otpResponseDtoMapper = OtpResponseMapper()
         )
-        // Referenced by name with no constructor call, so the same mapper object serves every
-        // call.
-        val requestMapper = PaymentCreationRequestMapper
-
-        val request = requestMapper.mapToRequest(
-            paymentCreationRequestEntity
+        return forward(
+            // Referenced by name with no constructor call, so the same mapper object serves every
+            // call.
+            mapRequest = { PaymentCreationRequestMapper.mapToRequest(paymentCreationRequestEntity) },
+            callApi = { api.postCreateDirectDebitPayment(it) },
+            mapResponse = { resultMapper.mapToEntity(it) }
         )
-        // Nothing here catches exceptions, so anything the api call throws reaches the caller
-        // rather than becoming a Result.
-        val response = api.postCreateDirectDebitPayment(request)
-        return resultMapper.mapToEntity(response)
     }
 
     override suspend fun validateOtp(
         otpValidationRequest: OtpValidationRequestEntity
     ): Result<OtpValidationEntity> {
-        val requestMapper = OtpValidationRequestMapper
-        val resultMapper = OtpValidationResultMapper
-
-        val request = requestMapper.mapToRequest(otpValidationRequest)
-        val response = api.postValidateOtp(request)
-        return resultMapper.mapToEntity(response)
+        return forward(
+            mapRequest = { OtpValidationRequestMapper.mapToRequest(otpValidationRequest) },
+            callApi = { api.postValidateOtp(it) },
+            mapResponse = { OtpValidationResultMapper.mapToEntity(it) }
+        )
     }
 
     override suspend fun validateOtpPayment(
         otpPaymentValidationRequest: OtpPaymentValidationRequestEntity
     ): Result<OtpPaymentValidationResultEntity> {
-        val requestMapper = OtpPaymentValidationRequestMapper
-        val resultMapper = OtpPaymentValidationResultMapper
-
-        // This request mapper exposes mapToRequestDto rather than mapToRequest, unlike the other
-        // three.
-        val request = requestMapper.mapToRequestDto(otpPaymentValidationRequest)
-        val response = api.postValidateOtpPayment(request)
-        return resultMapper.mapToEntity(response)
+        return forward(
+            // This request mapper exposes mapToRequestDto rather than mapToRequest, unlike the
+            // other three.
+            mapRequest = { OtpPaymentValidationRequestMapper.mapToRequestDto(otpPaymentValidationRequest) },
+            callApi = { api.postValidateOtpPayment(it) },
+            mapResponse = { OtpPaymentValidationResultMapper.mapToEntity(it) }
+        )
     }
 
     override suspend fun initiateDirectDebit(
@@ -86,13 +95,11 @@
         val resultMapper = InitialDirectDebitResultMapper(
             otpResponseDtoMapper = OtpResponseMapper()
         )
-        val requestMapper = InitialDirectDebitRequestMapper
-
-        val request = requestMapper.mapToRequest(initiatePayDirectDebitRequest)
-        val response = api.postInitializeDirectDebit(request)
-
-        // The Result returned is exactly what the mapper produces from the response.
-        return resultMapper.mapToEntity(response)
+        return forward(
+            mapRequest = { InitialDirectDebitRequestMapper.mapToRequest(initiatePayDirectDebitRequest) },
+            callApi = { api.postInitializeDirectDebit(it) },
+            mapResponse = { resultMapper.mapToEntity(it) }
+        )
 
     }
 
